The search box on the fan combo bookings screen only finds a booking by party name, so an executive who has just a phone number cannot look it up. Searching should also find bookings by the party's contact number, in both tabs, whether or not the number is typed with spaces or dashes. Searches containing letters, and an empty search, should behave as they do today.

`filter` tests each row of the open tab against one field, `displaynmwitharea`, lowercased and compared with the lowercased search text. The same predicate is written out twice, once for `orderedList` and once for `pendingList`. A phone number typed into the box is therefore compared only with party names, and it almost always ends with an empty list and the no-data overlay. The model probably already carries the number in `partycontactno`, so the data is there and only the test is too narrow.

The most direct way would be to add a second `contains` on `partycontactno` with the raw text, but that has two faults. A number stored as "98765-43210" would not match when typed as "98765 43210", and an empty search would match every non-null number, because every string contains the empty string. I prefer to reduce both sides to their digits and to try the contact number only when the search has digits and no letters. Since both tabs need the same rule, I put it in one private helper, `matchesSearch`, instead of lengthening the two copies.

Take a row named "Shop-Andheri" with the contact number "98765-43210". Searching "98765 43210" finds nothing today, because the name does not contain that text. With the new rule `searchDigits` is "9876543210", the stored number reduces to the same digits, and the row is kept. Searching "shop 2" contains letters, so `searchDigits` is empty and only the name is tested. Without the letter check, the "2" in that search would bring in every party whose number has a 2 in it.

An empty search also gives empty `searchDigits`, so it still keeps every row with a name and leaves out a row whose name is null. Such a row can now be found through its number, though. A short search such as "21" becomes broader, since it returns names containing "21" as well as numbers containing it, and the list narrows as more digits are typed. A country code typed in front of a number that is stored without one will not match, and I leave that alone because guessing prefixes would need rules the data does not give me. If a field ever holds two numbers, their digits are joined, which could produce a rare match across the boundary; I accept that.

The header comment says the box narrows the tab by party name, so it has to mention the contact number too. Any hint text on the search box should be checked separately. Tests should pin down a number typed with different separators, a search mixing letters and digits, an empty search over a row with a null name, and a row with a null contact number, with the number search tried on both tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows an executive's fan combo bookings in two tabs, ordered and pending, with a search box that
- * narrows the open tab by party name. Setup builds the tabs, the search watcher and a single row
+ * narrows the open tab by party name or contact number. Setup builds tabs, watcher and a single row
  * adapter, then posts a request. The reply fills fanComboList, which filterArrays splits by
  * noofcombo into orderedList or pendingList for the selected tab. filter then narrows that tab's
  * list by text. Both methods push their result into the shared adapter and toggle the no-data
@@ -246,17 +246,33 @@
         Toast.makeText(requireContext(), response?.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells whether a row matches the search by party name or by contact number. searchDigits is
+     * empty when the search is not a number, and then only the name is tested.
+     */
+    private fun matchesSearch(item: FanComboTotalData, search: String, searchDigits: String): Boolean {
+        // Both sides are lowercased, so matching ignores case. An empty search keeps every row
+        // that has a name, and a row with a null name is left out.
+        val locale = Locale.getDefault()
+        if (item.displaynmwitharea?.lowercase(locale)?.contains(search.lowercase(locale)) == true) {
+            return true
+        }
+        // Only digits are compared, so spaces, dashes or a plus sign on either side do not matter.
+        return searchDigits.isNotEmpty() && item.partycontactno?.filter { it.isDigit() }?.contains(searchDigits) == true
+    }
+
     private fun filter(search: String) {
         // Searches only the open tab's cached list, not fanComboList, so the results follow the
         // last filterArrays call for that tab.
         val selectedTab = mBinding.tabs.selectedTabPosition
+        // A search with letters, such as "Shop 2", is meant for the name. Its digits are not looked
+        // up in the contact numbers, where a single "2" would match almost every row.
+        val searchDigits = if (search.none { it.isLetter() }) search.filter { it.isDigit() } else ""
         var filteredList : ArrayList<FanComboTotalData>? = null
         if (selectedTab == 0) {
-            // Both sides are lowercased, so matching ignores case. An empty search keeps every
-            // row, and a row with a null name is left out.
-            filteredList = orderedList?.filterTo(ArrayList()) { it.displaynmwitharea?.lowercase(Locale.getDefault())?.contains(search.lowercase(Locale.getDefault())) == true }
+            filteredList = orderedList?.filterTo(ArrayList()) { matchesSearch(it, search, searchDigits) }
         } else {
-            filteredList = pendingList?.filterTo(ArrayList()) { it.displaynmwitharea?.lowercase(Locale.getDefault())?.contains(search.lowercase(Locale.getDefault())) == true }
+            filteredList = pendingList?.filterTo(ArrayList()) { matchesSearch(it, search, searchDigits) }
         }
         // The no-data overlay also appears when a search matches nothing, even though the tab
         // itself has rows.
